Reporting a player profile means calling `AStatAgent.player(...)` with eight positional arguments. Five are strings and three are ints, so a value in the wrong slot still compiles. One call site already passes a number parsed from an account field as the gender. The gender constants 1 to 5 exist, but nothing enforces them, and age is never checked either.

Please make this hard to get wrong:
- Out-of-range genders are reported as `GENDER_UNKNOW`.
- Implausible ages are reported as 0.
- Textual genders can be converted, both directly and through a `player` overload that takes the gender as text.
- Profiles can be built by naming each field, using `AStatAgent.newPlayer(id)` and the returned `Player`.

Today `player` forwards its eight arguments unchanged into `new PlayerEvent(id, name, age, gender, source, rank, server, comment)` and hands that to `PlayerTracker.onPlayer(..., false)`. The only gender values in the class are the public constants `GENDER_MALE = 1`, `GENDER_FEMALE = 2`, `GENDER_UNKNOW = 3`, `GENDER_WN = 4` and `GENDER_NHZ = 5`. Nothing ties the `gender` argument to them. A caller can pass 0, 7 or any account number, and it goes straight into the event.

This is not hypothetical in this program. One login path calls `player` with `AppUtils.parseIntSafe(userBean.account)` in the gender slot and `""` for rank, server and comment. The signature invites this kind of mistake: `String id, String name, int age, int gender, String source, String rank, String server, String comment`. Swapping `age` and `gender`, or `rank` and `server`, compiles silently. The bad data only shows up on the analytics side, where it is hardest to trace back.

I see two problems and want to address both. The first is value hygiene: gender outside 1..5 and nonsensical ages should not be sent as is. The second is call-site clarity: a way to set each field by name, so the order of eight arguments no longer matters.

For gender I am adding a public `normalizeGender(int)`. It returns the value unchanged when it lies between `GENDER_MALE` and `GENDER_NHZ` inclusive, and `GENDER_UNKNOW` otherwise. The existing constants already define the valid range and the fallback, so I am not inventing a new code.

I am also adding `parseGender(String)`, because gender often arrives as text.
- Empty or null gives `GENDER_UNKNOW`, via `TextUtils.isEmpty`, which the class already uses.
- Otherwise the value is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale.
- "m", "male" and "男" map to male; "f", "female" and "女" map to female.
- Anything else is tried as an integer and run through `normalizeGender`. Unparseable text falls back to `GENDER_UNKNOW`.
I only recognise the male and female words. The other two constants can still be given as the digits "4" and "5", and I do not guess at words for them. The only new import is `java.util.Locale`.

For age I am adding a private `normalizeAge` that keeps values from 0 to 150 and maps anything negative or above 150 to 0. Zero is also what a numeric parse of a missing field probably yields, so it is the natural "unknown". I keep this private and do not add another public constant, because the task does not ask callers to reason about age codes.

The existing `player(String, String, int, int, ...)` keeps its signature and still calls `PlayerTracker.onPlayer` with `false`. It now passes `normalizeAge(age)` and `normalizeGender(gender)` into the `PlayerEvent`. This is the one behaviour change existing callers will notice, and the task asks for it. For example, `player("u1", "n", 30, 7, ...)` today produces an event with age 30 and gender 7; afterwards it produces age 30 and gender 3. A call with age -1 and gender 2 today sends -1 and 2; afterwards it sends 0 and 2. Valid input such as age 25 and gender 1 passes through unchanged.

Next to it I add an overload taking the gender as a `String`, which delegates through `parseGender`. Overload resolution is not ambiguous: the existing call passes an `int` in the fourth position, so it still binds to the int version. A call with `"Female "` as gender ends up as `GENDER_FEMALE`. A call with `"x"` ends up as `GENDER_UNKNOW`.

For clarity at the call site I considered more overloads with fewer arguments. That only multiplies positional signatures, and the class already has a dozen `buy` and eight `pay` and `use` variants that show where that leads. A small builder is the better fit here.

`newPlayer(String id)` returns a nested `Player` whose setters are named after the fields: `name`, `age`, `gender` (both int and String forms), `source`, `rank`, `server` and `comment`. Each setter returns the builder, and `report()` calls the outer `player` with everything collected. Routing through `player` means the builder gets the same normalization and the same `PlayerTracker.onPlayer(..., false)` path, with no second copy of that logic. The constructor is private, so `newPlayer` is the single entry point, and the id, which identifies the player, is required up front.

For defaults, unset text fields start as empty strings, matching what the existing call site passes for unknown rank, server and comment. Age starts at 0, and gender starts at `GENDER_UNKNOW`. The int `gender` setter normalizes right away; the String one parses right away. `age` is stored raw and normalized once inside `player`, so there is exactly one place that decides what a valid age is. Explicit nulls given to setters are passed through, as they are today when passed positionally. Whether `PlayerEvent` copes with null is probably already settled by existing callers and is not something this task changes.

Inside `Player`, the call to `player(...)` resolves to the static outer method, because the nested class declares no method of that name. Its setter names do not clash with anything in the outer class. `role(String)` stays as it is, since it uses a different `PlayerEvent` constructor and takes no gender or age.

Nothing else in the class changes. The `buy`, `pay`, `use`, level, task and event methods are untouched, and so are the keyed setters and what they store. The data each `PlayerEvent` carries keeps the same fields and order, so whatever `PlayerTracker` serializes keeps its shape; only the values become constrained. The three `event` calls and the `setQid` call seen elsewhere are unaffected.

A test should cover the following.
- `normalizeGender` returns 1 through 5 unchanged and maps 0, 6 and -1 to 3.
- `parseGender` handles null, "", "  MALE ", "f", "男", "4", "9" and "abc", giving 3, 3, 1, 2, 1, 4, 3 and 3.
- Building `newPlayer("u1").gender("female").age(200).report()` reaches `player` with age 0 and gender 2.
- The original eight-argument call still compiles with int arguments, and an in-range gender and age reach the event unchanged.

@@ -22,6 +22,7 @@
 import com.ixbevan.stat.core.PrefsHelper;
 import com.ixbevan.stat.model.UseEvent;
 
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -35,6 +36,40 @@
     public static final int GENDER_WN = 4;
     public static final int GENDER_NHZ = 5;
 
+    private static final int AGE_UNKNOWN = 0;
+    private static final int AGE_MAX = 150;
+
+    /*
+     * 将整数性别规整为 GENDER_* 常量之一，超出范围的值按 GENDER_UNKNOW 处理
+     * */
+    public static int normalizeGender(int gender) {
+        if (gender < GENDER_MALE || gender > GENDER_NHZ) {
+            return GENDER_UNKNOW;
+        }
+        return gender;
+    }
+
+    /*
+     * 解析文本形式的性别，无法识别时返回 GENDER_UNKNOW
+     * */
+    public static int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return GENDER_UNKNOW;
+        }
+        String value = gender.trim().toLowerCase(Locale.US);
+        if ("m".equals(value) || "male".equals(value) || "男".equals(value)) {
+            return GENDER_MALE;
+        }
+        if ("f".equals(value) || "female".equals(value) || "女".equals(value)) {
+            return GENDER_FEMALE;
+        }
+        try {
+            return normalizeGender(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOW;
+        }
+    }
+
     public static void OnExit() {
         StatConfig.exit();
     }
@@ -190,6 +225,13 @@
         StatConfig.init(activity);
     }
 
+    /*
+     * 按字段名构建玩家信息，避免 player(...) 位置参数传错
+     * */
+    public static Player newPlayer(String id) {
+        return new Player(id);
+    }
+
     public static void pay(int cash, int coin, int source) {
         PayTracker.onPay(
                 new PayEvent(
@@ -255,9 +297,23 @@
             String server, String comment) {
         PlayerTracker.onPlayer(
                 new PlayerEvent(id, name,
-                        age, gender,
+                        normalizeAge(age), normalizeGender(gender),
                         source, rank,
                         server, comment), false);
+    }
+
+    public static void player(
+            String id, String name, int age, String gender, String source, String rank,
+            String server, String comment) {
+        player(id, name, age, parseGender(gender),
+                source, rank, server, comment);
+    }
+
+    private static int normalizeAge(int age) {
+        if (age < 0 || age > AGE_MAX) {
+            return AGE_UNKNOWN;
+        }
+        return age;
     }
 
     public static void role(String role) {
@@ -396,4 +452,67 @@
                         number, coinType,
                         coin, level));
     }
+
+    /*
+     * 玩家信息构建器，通过 AStatAgent.newPlayer(id) 获取
+     * */
+    public static final class Player {
+        private final String id;
+        private String name = "";
+        private int age = AGE_UNKNOWN;
+        private int gender = GENDER_UNKNOW;
+        private String source = "";
+        private String rank = "";
+        private String server = "";
+        private String comment = "";
+
+        private Player(String id) {
+            this.id = id;
+        }
+
+        public Player name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Player age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Player gender(int gender) {
+            this.gender = normalizeGender(gender);
+            return this;
+        }
+
+        public Player gender(String gender) {
+            this.gender = parseGender(gender);
+            return this;
+        }
+
+        public Player source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Player rank(String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Player server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        public Player comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public void report() {
+            player(id, name, age, gender,
+                    source, rank, server, comment);
+        }
+    }
 }
